When the server answers an invite request with a non-success HTTP status, the screen learns nothing. The invite info response is dropped silently, and for a submitted friend code the loading state closes with no reward and no message, so the user cannot tell that the request failed. A screen should be able to ask to be told the HTTP status in both cases and react in its own way. It should only be told while its view is still attached, and for the friend request only after loading has closed. Screens that do not ask must behave as they do today.

Both response consumers receive a Retrofit `Response`, so an HTTP failure such as 500 can arrive in `accept` as an ordinary value instead of a `Throwable`. `InviteInfoConsumer` does all its work inside `if (response.isSuccessful)` and has no branch for the other case. Its own comment says that such a status is dropped without touching the view. In the friend request, the only thing that follows a non-success status is the `hideLoading` call at the end of `accept`.

The error consumers do not cover this gap, because they are given a `Throwable` and a delivered response is not one. The body code does not help either, since it is only read after the HTTP check has passed. The status is therefore known at exactly one point, inside the response consumer, and that is where a screen has to be able to get hold of it.

The nearest alternative is to send the status to `mPresenter.handleError`, which already takes an integer and a text. I decide against it because that method is fed body codes from the server's own numbering, and an HTTP 401 or 500 could be mistaken for a body code with another meaning. It would also change what every existing screen does. Adding a method to `InviteView` would force every implementer to change. An optional constructor parameter on each response consumer avoids both problems.

The parameter is `onHttpError`, a nullable function that takes the status and defaults to null. The fragments build these consumers with the presenter as the only argument, and those calls still compile and still get the present behaviour. I pass only the status code and not the reason phrase, because that phrase can be empty and is not text meant for users. A screen can choose its own wording from the number.

The view can be gone by the time a response arrives, which is why the present code writes `mPresenter.view?.` everywhere. A plain callback would bypass that protection and could run code of a screen that has already been detached. I therefore put the call in one private function of the presenter, `reportHttpError`, which invokes the callback only when `view` is not null. Both nested consumers can reach it, and the rule is stated once.

Order matters for the friend request. If the callback ran before `hideLoading`, a retry prompt or error state that it puts on screen could be disturbed when loading closes, and an exception in the callback would skip the `hideLoading` call in `accept`. So the status is reported after `hideLoading`, under its own `!response.isSuccessful` check. The invite info consumer does not close any loading state, so a simple `else` branch is enough there.

Take an invite info response with status 500 and an attached view. Under the present lines, `isSuccessful` is false and `accept` returns with nothing done. Under the new lines, a consumer built with a callback invokes it with 500, and one built without a callback still does nothing. For the friend request with status 404, today only `hideLoading` runs; with a callback, `hideLoading` runs first and the callback then receives 404. A response with status 200 and body code 1 reaches `showInviteInfo` as before and never touches the callback.

Tests should pin down that the callback gets the exact status once for a non-success response in each consumer, and that it is not called for a 200 response, whether the body code is 1 or something else. They should also cover a null view, where the callback must stay silent, and the order of `hideLoading` before the callback. The comments that describe a non-success status as simply dropped also have to change, because that now holds only when no callback is given.

@@ -4,7 +4,9 @@
  * it when the built parameter string is empty. Response consumers send body code 1 to the view and
  * any other code to handleError, and error consumers hand the Throwable to ExceptionUtils. For the
  * friend request, the showLoading call before sending is matched by hideLoading in both the
- * response consumer and the error consumer.
+ * response consumer and the error consumer. A response whose HTTP status is not a success is not
+ * searched for a body code; both response consumers can hand its status to an optional callback
+ * instead, as long as the view is still attached.
  */
 package com.callarel.acehl.invite.apprentice
 
@@ -22,10 +24,26 @@
 class InvitePresenter2(context: Context) : BasePresenter<InviteView>(context) {
 
     /**
-     * Only an HTTP success whose body code is 1 counts as data; a non-success HTTP status is
-     * dropped without touching the view.
+     * Passes the HTTP status of a non-success response to the callback, if there is one. The
+     * callback belongs to the screen, so it is skipped once the view is gone.
      */
-    class InviteInfoConsumer(val mPresenter: InvitePresenter2) : Consumer<Any> {
+    private fun reportHttpError(response: Response<*>, onHttpError: ((status: Int) -> Unit)?) {
+        if (view != null) {
+            onHttpError?.invoke(response.code())
+        }
+    }
+
+    /**
+     * Only an HTTP success whose body code is 1 counts as data. A non-success HTTP status does not
+     * touch the view from here.
+     *
+     * @param onHttpError receives the status code of a non-success response; without it such a
+     * response is dropped.
+     */
+    class InviteInfoConsumer(
+        val mPresenter: InvitePresenter2,
+        private val onHttpError: ((status: Int) -> Unit)? = null
+    ) : Consumer<Any> {
 
         override fun accept(response: Any) {
             // Generic arguments are erased at runtime, so this cast only checks that the object is
@@ -37,6 +55,8 @@
                 } else {
                     mPresenter.handleError(response.body()!!.code, response.body()!!.msg!!)
                 }
+            } else {
+                mPresenter.reportHttpError(response, onHttpError)
             }
         }
 
@@ -80,7 +100,14 @@
         }
     }
 
-    class InviteFriendResponseConsumer(private val mPresenter: InvitePresenter2) : Consumer<Any> {
+    /**
+     * @param onHttpError receives the status code of a non-success response after the loading
+     * state is closed; without it such a response only closes the loading state.
+     */
+    class InviteFriendResponseConsumer(
+        private val mPresenter: InvitePresenter2,
+        private val onHttpError: ((status: Int) -> Unit)? = null
+    ) : Consumer<Any> {
 
         /**
          * Same code-1 rule as InviteInfoConsumer, but the reward is read from data without a null
@@ -98,6 +125,10 @@
             // Runs after either branch and also when the HTTP status is not successful, closing
             // the loading state opened by InviteFriendConsumer.
             mPresenter.view?.hideLoading()
+            // Reported last, so hideLoading cannot disturb what the callback puts on screen.
+            if (!response.isSuccessful) {
+                mPresenter.reportHttpError(response, onHttpError)
+            }
         }
 
     }
